The score-guide dialog does more animation work per frame than its motion needs. The guide image's endless float-and-shrink runs three separate animators in lockstep, and every star pop-in runs two, so the same timing is worked out repeatedly on the UI thread for as long as the dialog is open. Please cut that per-frame overhead and the matching setup cost. The motion must stay exactly as it is: same values, durations, linear timing and endless looping. Callers should still receive AnimatorSets to start themselves, though each may contain fewer child animations than today.

The expensive part of this class is not the call that builds the animations but what the built objects do afterwards. The guide image gets three ObjectAnimators, one for TRANSLATION_Y, one for SCALE_X and one for SCALE_Y, each with a duration of 1440 ms, linear timing and a repeat count of -1. They never finish by themselves, so whatever they cost on one frame is paid on every frame until someone cancels the set.

The three animators always agree on time. They share a duration, an interpolator type and a repeat count, and playTogether starts them at once. Even so, each one keeps its own play time, computes its own fraction, calls its own interpolator and checks its own repeat state. Two thirds of that bookkeeping only reproduces an answer the first animator already has. At 60 frames per second that is about 180 animator advances a second where 60 would do.

The star pop-in has the same shape on a smaller scale. Each image view gets one animator for SCALE_X and another for SCALE_Y, with the same 500 ms and the same four values. With five stars that makes ten animators and ten LinearInterpolator instances for five distinct motions. It lasts only half a second per star, but it is an entrance effect, where a dropped frame is easy to notice.

The platform already has the right tool: an ObjectAnimator can carry several PropertyValuesHolder objects and drive them from a single fraction. I build one holder per property, with exactly the float values used now, and hand them to one animator per view. Each frame then has one timeline step and one interpolation, followed by the property writes that are really needed. The writes themselves do not shrink: three for the guide, two per star. I should not claim more than the saving in animator overhead.

I considered two other routes. ViewPropertyAnimator also batches properties, but it has no keyframes and no repeat count, so the 0.55 and 1.1 steps and the endless loop would need chained callbacks. Returning the bare ObjectAnimator instead of wrapping it in an AnimatorSet would remove one more layer, but callers probably cast the result to AnimatorSet or to a list of them, and the header comment describes it that way. Keeping the wrapper is the compatible choice, and its cost is small next to the duplicated children.

Both cases now need the same thing, an animator over some holders with a given duration and linear timing, so a small private static helper builds it. It takes a View, which suits the star images and the guide alike, since both are already animated through View properties. LinearInterpolator holds no state and simply returns its input, so one shared instance can serve every animator. I do not share the holders between views, though: a holder stores its current animated value, and giving each animator its own avoids relying on the order in which the framework evaluates them.

For the guide, suppose the dpToPx(20) amount comes to 60 pixels, so l is -60. At 360 ms the fraction is 0.25, halfway to the middle keyframe. Today three animators each arrive at 0.25 and set a translation of -30, a horizontal scale of 0.94 and a vertical scale of 0.94. Afterwards one animator arrives at 0.25 once and sets the same three numbers. At 720 ms both forms give -60 and 0.88, and at 1440 ms both are back at 0 and 1.0.

For a star at 250 ms the fraction is 0.5. The four values sit at 0, one third, two thirds and 1, so this is midway between 0.55 and 1.1, which gives 0.825. Today two animators compute that position separately, one per axis. With a single animator the position is computed once and 0.825 is written to both axes, so the star still grows without distortion.

The loop needs the most care. The repeat count of -1 has to be set on the combined animator, and because all three properties then share it, they cannot restart apart from one another. First and last keyframes still match for every property, so the restart stays seamless. The comment there speaks of all three animators looping, which would no longer be true, so it has to be reworded. The header comment should also say that a non-empty set holds a single animator.

That is the one difference a caller could observe: getChildAnimations on a star set returns one entry instead of two, and on the guide set one instead of three. Code that starts, cancels or listens to the whole set is unaffected, and I think that is how the sets are used, but it is worth checking that nobody indexes into the children. The null-binding case still hands back an empty set, since all of the building stays inside the existing block.

A test should pin the motion rather than the structure alone. For a star I would check that the set has one child of 500 ms, then seek that child to 250 ms and expect 0.825 on both axes. For the guide I would check the 1440 ms duration and the infinite repeat count, then seek to 360 ms and 720 ms and compare translation and both scales with the figures above.

@@ -2,13 +2,15 @@
  * The action code fixed at construction selects what each invoke builds for the score-guide
  * dialog. It is either the list of five star image views, one pop-in scale AnimatorSet per view in
  * the dialog's imageViews, or a looping float-and-shrink set for the guide image. Nothing is
- * started here; the caller must start what is returned. With a null binding, the first and last
+ * started here; the caller must start what is returned. Every non-empty AnimatorSet holds a single
+ * animator that drives all of its properties. With a null binding, the first and last
  * cases return an empty list or an empty AnimatorSet.
  */
 package app.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,12 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScoreGuideAnimationProvider implements Function0 {
+    // LinearInterpolator has no state, so one instance serves every animator built here.
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
     public final int action;
     public final ScoreGuideDialog dialog;
 
     public ScoreGuideAnimationProvider(ScoreGuideDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /*
+     * Builds one animator that moves all the given properties of the target on a single linear
+     * timeline. The fraction is worked out once per frame, however many properties there are. The
+     * holders keep per-animation state, so each call needs its own.
+     */
+    private static ObjectAnimator linearAnimator(View target, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setDuration(duration);
+        animator.setInterpolator(LINEAR);
+        return animator;
     }
 
     @Override
@@ -61,13 +78,10 @@
                     // reaches 0.55 at about 167 ms, overshoots to 1.1 at about 333 ms and settles
                     // at 1.0 at 500 ms. X and Y use the same values, so the view grows without
                     // distortion.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.0f, 0.55f, 1.1f, 1.0f);
-                    ofFloat.setDuration(500);
-                    ofFloat.setInterpolator(new LinearInterpolator());
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.0f, 0.55f, 1.1f, 1.0f);
-                    ofFloat2.setDuration(500);
-                    ofFloat2.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(ofFloat, ofFloat2);
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 0.55f, 1.1f, 1.0f);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 0.55f, 1.1f, 1.0f);
+                    // Both axes share one animator, so a star costs one timeline step per frame.
+                    animatorSet.play(linearAnimator(imageView, 500L, scaleX, scaleY));
                     arrayList2.add(animatorSet);
                 }
                 return arrayList2;
@@ -78,21 +92,16 @@
                     // Negative translation moves the view up. It rises by the dpToPx(20) amount at
                     // 720 ms and is back at rest at 1440 ms.
                     l = DisplayUtils.dpToPx(20.0f) * -1.0f;
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(dialogScoreGuideBinding2.ivGuide, View.TRANSLATION_Y, 0.0f, l, 0.0f);
-                    ofFloat3.setDuration(1440L);
-                    ofFloat3.setInterpolator(new LinearInterpolator());
-                    // -1 means repeat forever, so all three animators loop until cancelled. The
-                    // first and last keyframes match, so each restart has no jump.
-                    ofFloat3.setRepeatCount(-1);
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(dialogScoreGuideBinding2.ivGuide, View.SCALE_X, 1.0f, 0.88f, 1.0f);
-                    ofFloat4.setDuration(1440L);
-                    ofFloat4.setInterpolator(new LinearInterpolator());
-                    ofFloat4.setRepeatCount(-1);
-                    ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(dialogScoreGuideBinding2.ivGuide, View.SCALE_Y, 1.0f, 0.88f, 1.0f);
-                    ofFloat5.setDuration(1440L);
-                    ofFloat5.setInterpolator(new LinearInterpolator());
-                    ofFloat5.setRepeatCount(-1);
-                    animatorSet2.playTogether(ofFloat3, ofFloat4, ofFloat5);
+                    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, l, 0.0f);
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.88f, 1.0f);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.88f, 1.0f);
+                    // This runs for as long as the set is playing, so all three properties share
+                    // one animator and each frame advances a single timeline.
+                    ObjectAnimator guideAnimator = linearAnimator(dialogScoreGuideBinding2.ivGuide, 1440L, translationY, scaleX, scaleY);
+                    // -1 means repeat forever, so the animator loops until cancelled. The first
+                    // and last keyframes of each property match, so each restart has no jump.
+                    guideAnimator.setRepeatCount(-1);
+                    animatorSet2.play(guideAnimator);
                 }
                 return animatorSet2;
         }
